A screen that prepares an agreement to a course adjustment cannot ask the submission whether it carries any lessons or a classroom. Both may be empty, and the agreement is still built. Let callers check this beforehand, so they can prompt the student, without altering what is sent.

SubmitCourse takes its values in the constructor and keeps them private, and its own comment says there are no getters. Once it is built, the code that built it cannot ask what it holds. ChangeCourseDetailActivity passes an empty string as the classroom id when no classroom is set, so an agreement without a classroom is an ordinary case. An empty lesson list is accepted too: getBody tests for it inline and writes an empty teach_at. A screen that wants to warn the student has to repeat those tests on its own copies of the values.

I add two questions to SubmitCourse, hasLessons and hasClassroom. Exposing the raw fields would also work, but each caller would then have to decide for itself what counts as empty. Making the task refuse an incomplete submission is the other obvious route, and I avoid it: the activity deliberately passes an empty classroom id, so such an agreement may well be valid. Whether to prompt stays with the screen. getBody uses hasLessons in place of its inline test, so the answer a caller gets and the value written to teach_at rest on one rule.

With an empty lesson list and a classroom id of "", the present code writes "" to teach_at and gives the caller nothing to check. With the new methods both questions answer false, and teach_at is still "". With one lesson code and classroom id "12", both answer true and the code still goes through LessonUtils.join as it does now. A null list or null classroom id also answers false. The methods look only at presence: a list holding one blank code counts as having lessons, exactly as the current size test treats it.

The comment on SubmitCourse needs rewording, since callers can now learn something about its contents. A test should pin both answers for null, empty and filled values, and check that teach_at is empty exactly when hasLessons is false. The constructor keeps its signature, so the existing call compiles unchanged; the activity can adopt the checks separately.

@@ -53,7 +53,7 @@
             List<String> lessons = submitCourse.lessons;
             // A null or empty lesson list sends an empty string, so LessonUtils.join only ever
             // sees at least one code.
-            body.put("teach_at", lessons != null && lessons.size() > 0 ? LessonUtils.join(lessons) : "");
+            body.put("teach_at", submitCourse.hasLessons() ? LessonUtils.join(lessons) : "");
         } catch (JSONException e) {
             // After a JSONException the body keeps only the keys put before the failure, and it is
             // still sent.
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Nested so the outer task can read these private fields directly; there are no getters.
+     * Nested so the outer task can read these private fields directly; other callers can only ask
+     * whether lessons and a classroom are present.
      */
     public static class SubmitCourse {
 
@@ -82,5 +83,19 @@
             this.lessons = lessonCodes;
             this.classroomId = classroomId;
         }
+
+        /**
+         * Whether at least one lesson code will be sent with the agreement.
+         */
+        public boolean hasLessons() {
+            return lessons != null && lessons.size() > 0;
+        }
+
+        /**
+         * Whether a classroom has been chosen; an empty id counts as none.
+         */
+        public boolean hasClassroom() {
+            return classroomId != null && classroomId.length() > 0;
+        }
     }
 }
